Each dashboard panel starts with a grey value and turns black on the first GPS fix. After that it stays black for good. If the receiver stops delivering fixes because the signal is lost or GPS is switched off, every panel keeps showing its last number as if it were live. On a boat, a frozen speed or bearing that looks current is misleading.

Panels should grey out their value again when no fix has arrived for a while, and turn black on the next fix. Individual panel types should be able to choose a different timeout or keep the current behaviour.

Today the colour of the value text follows a one-way rule. `initInternal` sets it to `Color.GRAY` after inflating the panel. The comment there says grey marks the value as stale until the first GPS update turns it black. `LocationHandler.handleMessage` sets `Color.BLACK` whenever an UPDATED message carries a non-null location, and nothing ever sets grey again. So the "stale" meaning only holds before the first fix. After that, a panel whose data stopped arriving minutes ago looks the same as one updated a second ago.

The natural signal for staleness is the absence of updates, so a timer restarted on every fix fits. I could react to GPS status messages other than UPDATED, but the handler only knows UPDATED for certain. I would have to guess which other statuses mean "signal lost". A timeout catches every way fixes can stop, including the tracker simply going quiet, without assuming anything about the other statuses.

`locationHandler` is already a `Handler` bound to the constructing thread's looper, which is the UI thread the views live on. I can post a delayed `Runnable` on it that sets the value colour back to grey. Inside `handleMessage`, right after the existing `setTextColor(Color.BLACK)`, I call `removeCallbacks` for that runnable and then `postDelayed` it again. Each fix pushes the deadline forward, and only a gap longer than the timeout lets it fire. Since the runnable runs on the same looper, touching `valueTextView` from it is safe. The runnable is a final field created by a field initializer, so it exists before any message can arrive.

Panel types differ. Some may want a longer grace period, and some may want to stay black after the first fix. So the timeout comes from a new protected hook with a default of 10000 ms, next to the other override hooks. A result of zero or less skips the `postDelayed`, which gives exactly today's behaviour for a subclass that opts out. The hook is only called from `handleMessage`, after construction has finished. The warning about subclass fields not yet being initialised during `init()` and the first `updateLocation` does not apply to it.

Some edge cases. The replay of `getLastLocation()` in `initInternal` goes straight to `updateLocation` and never touched the colour, so the value stays grey until a real message arrives and no timer starts then. That is right, because a replayed fix is not fresh. `resetValue` writes "0" to the view without changing the colour, and that stays so. In `onDetachedFromWindow` I remove any pending runnable so it does not fire on a panel that is going away. The handler is probably still registered with `GpsTracker` after detach, so a later message could start the timer again. That only greys a detached view and is harmless.

No caller needs to change. `MaxSpeedTextView`, `SpeedTextView` and the others only override `updateLocation`, `init`, `destroy`, `resetValueDone` and the click hooks. The new hook has a default, and the colour handling stays inside the base class. `setValue` is untouched. The colour is not saved to preferences, so the stored format stays the same.

An example with the default timeout: a fix arrives at t=0 and another at t=3 s, then nothing. Currently the value is black from t=0 onward forever. With the new logic it is black from t=0, the deadline moves to t=13 s at the second fix, and at t=13 s it turns grey. A fix at t=20 s turns it black again with a new deadline at t=30 s. For a subclass returning 0, the fixes at t=0 and t=3 s turn it black and it never goes grey, as today.

A test should check three things. The value colour is grey after construction. It is black right after an UPDATED message with a location. It becomes grey once the looper advances past the timeout with no further messages, and a message inside the window keeps it black. A subclass returning zero should stay black after the window. I also update the comment in `initInternal` so it no longer claims grey only means "before the first update".

@@ -49,6 +49,24 @@
      */
     private LocationHandler locationHandler = new LocationHandler();
 
+    /**
+     * Default time without a GPS update after which the value is shown grey again.
+     */
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 10000;
+
+    /**
+     * Greys out the value once no fix has arrived within the stale timeout. It is posted on
+     * locationHandler, so it runs on the same looper as the location updates.
+     */
+    private final Runnable staleRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            valueTextView.setTextColor(Color.GRAY);
+        }
+    };
+
     private class LocationHandler extends Handler
     {
         @Override
@@ -62,6 +80,13 @@
                 if (location != null)
                 {
                     valueTextView.setTextColor(Color.BLACK); // price uz jsme dostali signal
+                    // Every fix restarts the countdown to greying the value out again.
+                    removeCallbacks(staleRunnable);
+                    long timeout = getStaleTimeout();
+                    if (timeout > 0)
+                    {
+                        postDelayed(staleRunnable, timeout);
+                    }
                     updateLocation(location);
                 }
             }
@@ -111,7 +136,8 @@
         inflate(getContext(), R.layout.include_panel, this);
         valueTextView = (TextView) findViewById(R.id.include_value);
         valueTextView.setText(value);
-        // Grey marks the value as stale until the first GPS update turns it black.
+        // Grey marks the value as stale until the first GPS update turns it black; it turns grey
+        // again when no update arrives within the stale timeout.
         valueTextView.setTextColor(Color.GRAY);
         labelTextView = (TextView) findViewById(R.id.include_label);
         labelTextView.setText(label);
@@ -144,6 +170,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        locationHandler.removeCallbacks(staleRunnable);
         // The clear is committed synchronously before the three asynchronous puts, so only the
         // current texts remain stored. Each put uses its own editor.
         sharedPreferences.edit().clear().commit();
@@ -189,6 +216,17 @@
     }
 
     /**
+     * Time in milliseconds without a GPS update after which the value is shown grey again.
+     * Zero or a negative value keeps the value black after the first update.
+     *
+     * @return stale timeout in milliseconds
+     */
+    protected long getStaleTimeout()
+    {
+        return DEFAULT_STALE_TIMEOUT_MS;
+    }
+
+    /**
      * Short click event handler.
      */
     protected void onShortClick()
